Callers of the user centre can only choose the opening tab with the numeric "page" extra, so they have to know the pager order (user centre, charge record, consume, edit password, security bound) and break quietly if it ever changes. It should also be possible to open a tab by its name. Intents that pass only "page", or nothing, must behave exactly as they do today.

Today initPages reads a single int extra, "page", defaulting to 0. It uses that value five times. It styles the tabs through the 1-based helpers as page + 1, then moves the pager with setCurrentItem(page). So a screen that wants to open, say, the security binding tab has to pass 4. That number is only meaningful because of the order in which the adapter builds its fragments and the case numbers in the style helpers. The class comment already lists the tabs by their id names in pager order, and the onClick chain looks tabs up by those same names. A name is the natural stable way to refer to a tab. An index is not.

I want an optional string extra, "tab", that holds one of those id names: user_center, charge_record, consume, edit_pas or security_bound. I need a small static table of the names in pager order, plus a helper that turns a name into its pager index. I prefer a table over another if/else chain. The order lives in one place next to the documented order, and the lookup is a simple loop. These are plain strings, not runtime resource ids, so the reason onClick avoids a switch does not apply here. Still, a loop over an array is shorter than a switch. initPages then computes page from the "tab" extra, falling back to the existing "page" extra. Everything after that line is unchanged: the styling calls and setCurrentItem still use page exactly as before.

Precedence and fallback matter for compatibility. When "tab" is absent, getStringExtra returns null and the helper returns the "page" value untouched. The existing entry points from the float menu and the email binding screen probably pass only "page" or nothing, so they keep their current behaviour. When "tab" is present but names no known tab, it also falls back to "page" rather than guessing. Matching is exact and case-sensitive, like the resource id names themselves. An out-of-range "page" still behaves as the existing comment describes, and I extend that comment to cover the new extra so it stays accurate.

Two examples. First, an intent with "tab" = "edit_pas" and no "page". Today page is 0, so the user centre tab is styled and shown. With the change page is 3, so updateBackgrounds(4) lights edit_pas_bg, and the pager opens item 3, which is the same item the edit_pas click handler selects. Second, an intent with "page" = 2 and "tab" = "nonsense". That gives 2 both today and after the change, so the consume tab opens.

A test should check that each of the five names maps to the index its click handler passes to setCurrentItem. It should check that a null or unknown name returns the fallback, and that "tab" wins over "page" when both are present. The adapter count of 5 and the helper cases must stay in step with the table's length if a tab is ever added.

@@ -109,9 +109,11 @@
     private void initPages() {
         Intent intent = getIntent();
         // The "page" extra is a 0-based pager index, and the default 0 opens the first tab. A
-        // value outside 0 to 4 matches no case in the style helpers, so the tabs keep their layout
-        // defaults.
-        final int page = intent.getIntExtra("page", 0);
+        // "tab" extra naming one of the tab ids (user_center, charge_record, consume, edit_pas,
+        // security_bound) takes precedence over "page"; an unknown name falls back to "page". A
+        // page value outside 0 to 4 matches no case in the style helpers, so the tabs keep their
+        // layout defaults.
+        final int page = pageForTab(intent.getStringExtra("tab"), intent.getIntExtra("page", 0));
 
         // The count 5 must match the five tab views and the cases 1 to 5 in the style helpers.
         adapter = new UserCenterAdapter(getSupportFragmentManager(), activity, 5);
@@ -153,6 +155,25 @@
 
         viewPager.setCurrentItem(page);
     }
+    /** Tab id names in pager order, so index i is pager item i and style tab i + 1. */
+    private static final String[] TAB_NAMES = {
+            "user_center", "charge_record", "consume", "edit_pas", "security_bound" };
+
+    /**
+     * Returns the pager index of the named tab, or fallback when the name is null or names no tab.
+     */
+    private static int pageForTab(String tab, int fallback) {
+        if (tab == null) {
+            return fallback;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * The selected tab gets a light drawable and the rest dark ones. The first tab always uses
      * left_* and the last right_*, whichever is selected.
